During a running size animation, the listener asks for a new layout pass on every frame. It does so even when the rounded size and margin are the same as on the previous frame, which is common in slow or easing animations. Each request makes the view hierarchy measure and lay out again for no visible result, and that costs frame time exactly where smoothness matters. Frames that leave the target's size and position unchanged should not trigger layout. Positions, sizes and alpha must stay as they are today.

onAnimationUpdate runs once per frame, so whatever it does unconditionally is paid for the whole length of the animation. Both branches write a size and a margin into the target's layout params and then always call requestLayout. The arithmetic is cheap, but requestLayout is not: it marks the view and its ancestors as needing layout, and the next traversal measures and lays them out again. The animated value is an Int, so when the animation moves slowly, consecutive frames can easily carry the same number. Those frames ask for a full pass that ends in the same place.

Take type 0 with distanceX 1000, distanceY 50, a parent height of 800 and an animated value of 600. The offset is 200, the ratio is 2 and the margin is 300. If the next frame also delivers 600, the present lines store 600 and 300 again and request another layout. With the new lines, the params already hold 600 and 300, so nothing is written and no layout is requested. When the value becomes 601, the offset is 199, the ratio is about 1.99 and the margin truncates to 298. Both values differ, so they are stored and layout is requested as before.

I compare against the layout params themselves and not against the last animated value. The margin also depends on the parent's current height or width, so an unchanged animated value does not prove that the position is unchanged. Remembering the last values in fields of the listener would cover that case. However, it would miss a change that other code makes to the params between frames, which the present lines overwrite on the next update. Reading the params handles both cases and adds no state to the class.

To compare before writing, the size has to be known before it is stored. I therefore read animatedValue once into a local and use that local for the offset, the clamp and the final assignment. This also removes the second read and cast of the boxed value, and the repeated layoutParams lookups become one params local. Those savings are small next to the skipped layout, but they come naturally with the restructuring.

Alpha in the type 1 branch must stay outside the new condition. With distanceX 1000, distanceY 100, an animated value of 600 and a parent width of 800, ratio2 is 2, the left margin is 400 and alpha is 0.6. If the parent grows to 900, ratio2 becomes 4 and the unclamped position is 600, but the pin at the far edge brings the left margin back to 400. Width and margin are then unchanged while alpha has to drop to 0.2. Setting alpha on every frame keeps that correct, and alpha does not need a layout pass to take effect.

Two differences remain at the edges. If the target's params are not RelativeLayout params, the cast now fails before the size is stored, whereas today it fails just after; the exception is the same. Also, code that writes the same size and margin straight into the params without requesting layout could have relied on this listener to request it. That is probably not done anywhere, but the places that set up these animations should be checked for it.

A test should send the same value twice to each branch and expect one layout request if the params start out different. It should then change the value and expect a second request with the correct size and margin. A further case should change only the parent height and expect the new top margin to be applied. The pinned type 1 example should confirm that alpha moves from 0.6 to 0.2 without another layout request.

@@ -2,7 +2,7 @@
  * Resizes a view on every animation frame and repositions it inside a RelativeLayout. Type 0 sets
  * the height and top margin, and type 1 sets the width, left margin and alpha. The margin is half
  * the space left over plus distanceY scaled by ratio, clamped so the view stays between 0 and
- * distanceX.
+ * distanceX. Layout is requested only on frames that change the size or the margin.
  */
 package unnamed
 
@@ -21,37 +21,47 @@
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         if (animatorType == 0) {
             val i2 = 0
+            val height = valueAnimator.animatedValue as kotlin.Int
             // The subtraction is divided as an Int before conversion to Float, so (1000 - 601) / 2
             // gives 199.
-            val initialOffset = ((distanceX - (valueAnimator.animatedValue as kotlin.Int)) / 2).toFloat()
+            val initialOffset = ((distanceX - height) / 2).toFloat()
             val ratio: Float = initialOffset.times(1f).div((distanceX - (parentView as View).height)) * 2
-            (targetView as View).layoutParams.height = valueAnimator.animatedValue as kotlin.Int
+            val params = (targetView as View).layoutParams as RelativeLayout.LayoutParams
             // Example: distanceX 1000, animated 600, parent 800, distanceY 50. The offset is 200,
             // the ratio is 200 / 200 * 2 = 2, and the margin is 200 + 100 = 300.
             var i:Int = (initialOffset + distanceY * ratio).toInt()
             // Negative positions are clamped to 0.
             if (i < 0) i = i2
-            val finalMargin = i + targetView.layoutParams.height
+            val finalMargin = i + height
             // If the far edge would pass distanceX, the view is pinned so that edge sits exactly
             // at distanceX.
-            val margin = if (finalMargin > distanceX) distanceX - targetView.layoutParams.height else i
+            val margin = if (finalMargin > distanceX) distanceX - height else i
 
-            (targetView.layoutParams as RelativeLayout.LayoutParams).topMargin = margin
-            // Without requestLayout, the changed layout params would not be applied.
-            targetView.requestLayout()
+            // The margin also depends on the parent's height, so both values are compared.
+            if (params.height != height || params.topMargin != margin) {
+                params.height = height
+                params.topMargin = margin
+                // Without requestLayout, the changed layout params would not be applied.
+                targetView.requestLayout()
+            }
         } else if (animatorType == 1) {
             val i4 = 0
-            val initialPos = ((distanceX - (valueAnimator.animatedValue as kotlin.Int)) / 2).toFloat()
+            val width = valueAnimator.animatedValue as kotlin.Int
+            val initialPos = ((distanceX - width) / 2).toFloat()
             val ratio2: Float = (1f * initialPos) / (distanceX - (parentView as View).width) * 2
-            (targetView as View).layoutParams.width = valueAnimator.animatedValue as kotlin.Int
+            val params = (targetView as View).layoutParams as RelativeLayout.LayoutParams
             var i3:Int = (initialPos + distanceY * ratio2).toInt()
             if (i3 < 0) i3 = i4
-            val finalLeft = i3 + targetView.layoutParams.width
-            val left = if (finalLeft > distanceX) distanceX - targetView.layoutParams.width else i3
-            (targetView.layoutParams as RelativeLayout.LayoutParams).leftMargin = left
-            // Alpha falls by 0.2 per unit of ratio, so a ratio of 0.5 gives 0.9.
+            val finalLeft = i3 + width
+            val left = if (finalLeft > distanceX) distanceX - width else i3
+            if (params.width != width || params.leftMargin != left) {
+                params.width = width
+                params.leftMargin = left
+                targetView.requestLayout()
+            }
+            // Alpha falls by 0.2 per unit of ratio, so a ratio of 0.5 gives 0.9. It can change
+            // while the width and the pinned margin stay the same, so it is set on every frame.
             targetView.alpha = (1 - 0.2 * ratio2).toFloat()
-            targetView.requestLayout()
         } else {
             // Any type other than 0 or 1 throws.
             throw NullPointerException()
